The main-screen tests leave several behaviours of that screen unchecked. The back-press test only covers two presses in quick succession, so nothing shows that a second press after the two-second window warns again instead of leaving. The permission tests only cover one refusal, and say nothing about a launch with everything granted or a granted result. The tab tests confirm which fragment is shown, but not that it is the only one showing or that the clicked button ends up checked. Please widen the suite to cover these cases so that regressions surface.

The suite launches MainActivity through the package's launch intent, lets the paused Choreographer run 100 ms of frames, and then inspects the screen. It has five cases: the start state, the five bottom buttons, two back presses, the open-screen list after destroy, and a single permission refusal. Each case checks one happy path. The neighbouring behaviour that the same code must get right is left open.

Take the back press first. The existing case presses back, reads the toast text "再按一次退出", presses again with no clock movement, and expects the activity to be finishing. Its own comment says the second press lands inside the window because no time passes. That is exactly the half of the rule that is tested. The other half is that a press after the window expires should warn again and not finish. A broken timestamp update would still pass the current test, for example one that never resets or that compares against zero. I want a case that presses once, moves the main looper's clock well past two seconds, presses again and expects no finish plus a second toast, then presses a third time at once and expects the finish. The third press proves the window restarted from the second press and not from the first.

That case depends on how the activity measures time, and I have to be careful there. It probably reads System.currentTimeMillis or SystemClock. Under Robolectric both follow the shadowed clock that idleFor advances, so shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) should move the activity past the window. I pick 2500 and not 2001 so the test does not rest on whether the comparison is strict. Running 2500 ms of paused frames is just 25 times what frames() already does, so the layout listeners that keep requesting passes are no new risk.

For the toast count I do not assume the launch shows no toasts. I read ShadowToast.shownToastCount() before the first press and expect one more after it and two more after the second. With the present code, a launch followed by one press gives before+1. Then 2500 ms pass, and a second press gives before+2 with isFinishing() false. A third immediate press gives isFinishing() true. If the window never reset, the second press would finish the activity, and the new assertFalse would catch it.

Next, the tab case. It clicks from the last tab back to the first and checks only that shownIn(activity, R.id.mainCard) has the expected class. shownIn returns the first visible fragment whose view's parent has the container id. If the activity ever added a tab without hiding or removing the previous one, two fragments would be visible in mainCard. The check would still pass whenever the right one happened to come first in getFragments(). I want to assert that exactly one fragment is visible in the container after each click. I also want the clicked RadioButton to be checked, which ties the menu state to the screen.

To support the count I split shownIn in two. A new helper gathers every visible fragment in the container into a list, using the same isVisible and parent-id condition. shownIn then returns the first element, or null when the list is empty. That keeps shownIn's result identical for every existing caller: the old loop returned the first match or null, and so does the new form. I keep the visibility test word for word so hidden fragments, which isVisible reports as false, still do not count. The start case gains the same single-visible check right after it confirms HomePageFragment is shown.

I considered a separate counting helper, but a list is more useful. If a future failure shows two fragments, the assertion message can at least be extended to print them. Having shownIn built on the list also means there is one definition of "on screen" and not two loops that could drift apart.

The permission case builds its grant list inline: it reads requestedPermissions from the package info, filters out CAMERA and grants the rest. Two new cases need the same setup with a different exclusion, one with nothing missing and one with CAMERA missing again. So I pull that into a helper that takes the permissions to leave out, grants everything else the manifest asks for, and returns the granted array. The existing test then calls it with CAMERA. The resulting set of granted permissions is identical to what the inline code produced, so its assertions keep their meaning. The locals app, all and granted in that test go away, because only the helper needs them now; launch still uses RuntimeEnvironment, so no import becomes unused.

The first new permission case grants everything the manifest lists and launches. The existing comment says only missing permissions are asked for and granted ones must not appear in the request. Carried to its end, that means a launch with nothing missing should make no request at all. I expect shadowOf(activity).getLastRequestedPermission() to be null. This needs assertNull, which is a new static import. If the activity asked unconditionally, even with an empty array, the shadow would record a request and the test would fail. That is the point.

The second new case covers the other branch of the result handler. It launches with CAMERA missing, takes the asked array as the existing test does, and answers with PERMISSION_GRANTED under the same request code 1. The existing test identifies onDenied by a log line "授权失败" followed by the permission name. So a granted answer should produce no log line starting with "授权失败". I use startsWith and not equality with the CAMERA form. That way a denial logged for some other permission name would also be caught. Like the existing check, it reads log.msg directly.

For an example under the present lines, a launch with CAMERA ungranted asks for exactly {CAMERA}. A denied answer logs "授权失败" plus the CAMERA name, which the existing test sees. Under the new lines that case behaves the same. In addition, a granted answer to the same request must leave the log free of any "授权失败" entry, and a launch with every permission granted must leave getLastRequestedPermission() null.

One edge for the helper: requestedPermissions can be null when a manifest declares no permissions. The existing test already streams it without a guard, and the suite's CAMERA test only makes sense if the manifest asks for permissions. So I keep that assumption and do not add a null branch that would hide a broken manifest. The helper declares throws Exception because getPackageInfo can throw NameNotFoundException, which matches how the permission test already declares it.

The header comment lists the helpers and what the tests drive. It names shownIn and "a permission result". Both become incomplete, so I rewrite it to mention the list helper, the grant helper, and that several permission results and requests are now checked. The new imports are ArrayList for the list helper and assertNull for the no-request case. Nothing is dropped or loosened. Every old assertion stays in place, and the new ones sit next to them or in new methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. launch() resolves the package's launch intent, checks that
  * it names MainActivity, sets the activity up and lets 100 ms of main-looper time pass, and
- * frames() repeats that step after each click. shownIn() finds the fragment on screen in a
- * container. The tests drive the bottom menu, back presses, the lifecycle and a permission result,
- * and check what the screen shows or logs.
+ * frames() repeats that step after each click. allShownIn() lists the fragments on screen in a
+ * container and shownIn() takes the first of them. grantAllBut() grants the manifest's permissions
+ * except the named ones. The tests drive the bottom menu, back presses, the lifecycle and
+ * permission results, and check what the screen shows, asks for or logs.
  */
 package com.ixsavik.www.ljjy;
 
@@ -38,12 +39,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +79,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private Fragment shownIn(MainActivity activity, int containerId) {
+    private String[] grantAllBut(String... missing) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] all = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // Grants every permission the manifest asks for except the named ones, so those are the
+        // only ones still missing at launch.
+        List<String> left = Arrays.asList(missing);
+        String[] granted = Arrays.stream(all).filter(p -> !left.contains(p)).toArray(String[]::new);
+        shadowOf(app).grantPermissions(granted);
+        return granted;
+    }
+
+    private List<Fragment> allShownIn(MainActivity activity, int containerId) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A visible fragment has its view attached, so getView() and its parent are present;
             // the parent's id tells which container holds it.
             if (fragment.isVisible() && ((ViewGroup) fragment.getView().getParent()).getId() == containerId) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        return shown;
+    }
+
+    private Fragment shownIn(MainActivity activity, int containerId) {
+        List<Fragment> shown = allShownIn(activity, containerId);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Test
@@ -96,6 +116,8 @@
         assertEquals(5, group.getChildCount());
         assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
         assertTrue(shownIn(activity, R.id.mainCard) instanceof HomePageFragment);
+        // Home must be the only screen showing in the card, not one of several stacked there.
+        assertEquals(1, allShownIn(activity, R.id.mainCard).size());
         ListView tuijian = activity.findViewById(R.id.tuijianList);
         assertEquals(300, tuijian.getAdapter().getCount());
     }
@@ -112,6 +134,10 @@
             group.getChildAt(i).performClick();
             frames();
             assertEquals(tabs[i], shownIn(activity, R.id.mainCard).getClass());
+            // The previous tab must be hidden or gone, so only the clicked one shows in the card,
+            // and the menu must mark the clicked button.
+            assertEquals(1, allShownIn(activity, R.id.mainCard).size());
+            assertTrue(((RadioButton) group.getChildAt(i)).isChecked());
         }
     }
 
@@ -123,6 +149,24 @@
         assertFalse(activity.isFinishing());
         // No clock time passes between the presses, so the second one falls inside the window and
         // finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgainInsteadOfLeaving() {
+        MainActivity activity = launch();
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Moves the clock well past the two-second window, so the second press counts as a first
+        // press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The window now runs from the second press, so a third press at once leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -145,12 +189,8 @@
 
     @Test
     public void missingPermissionsAreAskedAndARefusalReachesOnDenied() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String[] all = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        // Grants every permission the manifest asks for except CAMERA, so CAMERA is the only one
-        // still missing at launch.
-        String[] granted = Arrays.stream(all).filter(p -> !p.equals(Manifest.permission.CAMERA)).toArray(String[]::new);
-        shadowOf(app).grantPermissions(granted);
+        // CAMERA is the only permission still missing at launch.
+        grantAllBut(Manifest.permission.CAMERA);
 
         MainActivity activity = launch();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -162,4 +202,25 @@
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("授权失败" + Manifest.permission.CAMERA)));
     }
+
+    @Test
+    public void nothingIsAskedWhenEveryPermissionIsGranted() throws Exception {
+        grantAllBut();
+        MainActivity activity = launch();
+        // With nothing missing there is nothing to ask, so no request may be made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedResultDoesNotReachOnDenied() throws Exception {
+        grantAllBut(Manifest.permission.CAMERA);
+        MainActivity activity = launch();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
+
+        // Feeds back a grant for the asked permission; no 授权失败 line may be logged for any
+        // permission.
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("授权失败")));
+    }
 }
